When the red-packet button appears or hides at an unexpected time, the output does not explain why: planning the day's windows reports no start or end offsets, and a show prints only an ambiguous minutes-and-seconds line to standard output. Log clear, unambiguous timing for both in logcat, leaving the schedule unchanged.

The planning loop holds everything needed to explain a decision: the current time, the window's start and its end. What it does with them for diagnosis is format the remaining time as mm:ss into stringtime, without logging it. On a show, sendTimeChangedBroadcast does print a similar string, but through System.out and behind a bare "-------end----" prefix, so it has no useful tag and does not say which end time it refers to.

The format itself is the deeper problem. It treats a duration as a calendar date, so hours vanish and negative values wrap. With 11 h 15 min left, it gives 15:00. If the end passed five seconds ago, it gives 59:55 in a whole-hour time zone, which reads like almost an hour remaining even though Math.max(0, …) makes the hide immediate. In a zone offset by half an hour, ten minutes left reads as 40:00. Routing the same string to logcat would keep all of that, so I prefer signed milliseconds, the unit the delays already use.

In the loop I log the window number with its start and end offsets, both taken from the same currentTime that the comparison after it uses, so the figures cannot disagree with the branch taken. For a window from 19:00 to 19:15 seen at 19:05, nothing is reported today; the new line gives startIn=-300000ms and endIn=600000ms. On a show, I log the absolute end, the signed time until the hide and how many end times remain queued. The same moment prints about 10:00 today and gives hideIn close to 600000ms; the late case gives about -5000ms.

The count is read after longs.remove(0), so it describes what the next show will find. hideIn is sampled just after hideBtn is called and may differ from the real delay by a few milliseconds, which is fine for diagnosis. The old standard output line goes away. A check should pin the signed value for an end already past, and that the hide delay and the contents of longs are unaffected.

@@ -336,19 +336,13 @@
             hideBtn(Math.max(0, longs.get(0)-System.currentTimeMillis()));
 
             nowendtimes=longs.get(0);
-            //先转Date
-            Date yourDate = new Date(nowendtimes-System.currentTimeMillis());
-
-            //用SDF格式化
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-
-            String stringtime = sdf.format(yourDate);
-
             // The head is consumed so the next show pairs with the next end time; this relies on
             // longs keeping the ascending order in which getBtnShow appends.
             longs.remove(0);
 
-            System.out.println( "-------end----" +stringtime);
+            // A negative hideIn means the window had already ended, so the hide runs at once.
+            Log.d("RedPacketSchedule", "show: end=" + new Date(nowendtimes) + ", hideIn="
+                    + (nowendtimes - System.currentTimeMillis()) + "ms, queued ends left=" + longs.size());
 
 
         }else {
@@ -402,13 +396,9 @@
             long currentTime = System.currentTimeMillis();
             long strftime= restime2[i];
             end= stoptime5[i];
-            //先转Date
-            Date yourDate = new Date(end-System.currentTimeMillis());
-
-            //用SDF格式化
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-
-            String stringtime = sdf.format(yourDate);
+            // Offsets are relative to currentTime; a negative one lies in the past.
+            Log.d("RedPacketSchedule", "window " + (i + 1) + ": startIn=" + (strftime - currentTime)
+                    + "ms, endIn=" + (end - currentTime) + "ms");
 
             if(currentTime<strftime){
                 //尚未开始，到开始时间再显示
